When a weapon clip finishes playing on its own, the screen keeps holding its MediaPlayer. The player, with its decoder and audio resources, stays allocated until the user taps another image, presses Back, or the activity is destroyed. Someone who taps one sound and then just looks at the screen keeps a finished player alive for as long as they stay. A clip that has played to the end should give up its player right away, the same way a stopped clip does. Tapping, Back and leaving the screen should keep working exactly as they do now.

Every image on this screen has its own anonymous click listener, and all eighteen do the same three things in order. They call durdur, then assign ses from MediaPlayer.create with a raw clip id, then call ses.start(). durdur is the only place a player is ever stopped and released. It runs from each listener before a new clip, from onKeyDown for the Back key, and from onDestroy. Nothing runs when a clip simply reaches its end.

So the player's lifetime is tied to the next user action, not to the clip. Take a tap on vectors: ses becomes a player for vector_sup and starts. When that clip finishes, the player moves to its completed state and stays referenced from ses, still holding everything MediaPlayer allocates for a prepared source. If the user then waits on the screen, that finished player just sits there. Only a later tap or leaving the screen reaches durdur, which calls stop() on the completed player and then release(). That works, because stop is allowed in the completed state, but the release comes late. The field comment also describes ses as null only before the first tap and after durdur, so the code never treats a finished clip as "nothing loaded".

What I want is for the player to free itself when its clip plays to the end, and for ses to go back to null at that point. That matches the meaning the field already claims: null means nothing is loaded. MediaPlayer has a completion callback for exactly this. setOnCompletionListener takes a MediaPlayer.OnCompletionListener, which is a nested type of the class the file already imports, so no new import is needed.

The awkward part is that there are eighteen places where a player is created. Attaching a completion listener inline in each one would copy the same block eighteen times, and any later change to the lifetime rules would have to be made eighteen times again. The listeners differ only in the raw resource id. So I'm moving the shared sequence into one private method, cal, which takes that id. It calls durdur, creates the player with MediaPlayer.create(context, sesId), attaches the completion listener, and starts playback. Each onClick then shrinks to a single call such as cal(R.raw.vector_sup). Every listener still plays the same clip it does today; only the path to the player changes.

I considered leaving the listeners alone and clearing a finished player lazily, for example by checking isPlaying in durdur. That does not help, because it still waits for the next user action, which is exactly the delay I want to remove. Polling or a timer would be much heavier than the callback MediaPlayer already offers. The callback is the direct answer.

Inside the callback, I release the player and clear ses only when the finished player is still the one in the field, so mp == ses. In practice a player that a newer tap has replaced was already stopped and released by durdur, and a released player should not report completion. The check is still cheap insurance. Without it, a late callback from an old player could null out the field while a new clip is playing. durdur would then skip the new player on Back and in onDestroy, leaving it playing and unreleased. The identity check makes that impossible.

Threading is not a concern here. MediaPlayer delivers its callbacks on the looper of the thread that created it, and cal always runs from a click on the main thread. So the completion callback, the click listeners, onKeyDown and onDestroy all run on the main thread. None of them can interleave in the middle of another, and the plain field needs no synchronisation.

durdur itself does not change. Its null check now covers one more case. After a clip has ended, ses is already null, so Back and onDestroy pass straight through without calling stop or release on a player that no longer exists. Before, they hit a completed but live player and called stop() then release(). The javadoc on durdur says it is safe to call twice in a row because of the null check, and I'm extending it to say it also does nothing after a clip has finished on its own. Otherwise a reader might think the completed case still reaches stop().

Several comments become false or misplaced once the listeners shrink, and I'm fixing each one. The long comment above the listeners says each listener runs durdur, create and start itself. It will now say that each listener hands its clip to cal and that the player is released when its clip ends. The remark that tapping the same image twice restarts the clip stays true, because cal still frees the old player and creates a fresh one. The explanation of why durdur must come before create, and the note that create returns a prepared player, move into cal next to the calls they explain. The class header comment and the comment on ses both say when a player is freed or null, so both gain the completion case.

Here is one concrete sequence under the current lines. The user taps uzio, uzi_auto plays to its end, and the user then presses Back. During the whole wait after the clip ends, ses refers to the completed uzi_auto player. Back calls durdur, which stops and releases it. Then onDestroy calls durdur again and finds null. Under the new lines, ses becomes null as soon as uzi_auto ends and the player is released in the callback. Back's durdur and onDestroy's durdur both find null and do nothing, and navigation still goes through super.onKeyDown exactly as before.

Now the case where the user interrupts. They tap mptek and then tap mpoto while mpktek is still playing. The behaviour is the same before and after. cal calls durdur, which stops and releases the mpktek player, and a new player for mpkoto starts. The old player never reports completion, and even if it did, it would no longer equal ses, so the field would be left alone.

One edge remains as it is today. MediaPlayer.create returns null when a source cannot be prepared, and cal would then throw on setOnCompletionListener, just as the current listeners throw on start(). That failure path is the same before and after and is not part of this problem, so I'm leaving it.

For tests, the activity is probably driven through a Robolectric ActivityController, which makes the lifecycle easy to exercise. A test should click an image and check that ses is non-null. It should then trigger completion on that player, for example through the shadow MediaPlayer if it allows that, and check that ses is null and the player is released. After that, a Back key event and destroying the controller should not throw. A second test should click one image, click another, and then complete the first player. It should check that ses still refers to the second player, which pins down the identity check. A third test should confirm that clicking the same image twice still gives a new, distinct player.

The public shape of the class stays the same. Its fields keep their names and types, cal is private, and onCreate, onKeyDown and onDestroy keep their signatures. Anything that creates the activity through a controller and interacts with it keeps working.

@@ -2,8 +2,9 @@
  * Shows a screen of weapon images under a banner ad, and tapping an image plays its sound clip
  * from the app's raw resources. All eighteen click listeners share one MediaPlayer field, so at
  * most one clip is held at a time. Every listener first calls durdur to stop and free the current
- * player, then creates and starts a new one. The Back key and onDestroy call the same durdur, so
- * the sound stops when the screen is left.
+ * player, then creates and starts a new one, which frees itself once its clip has played to the
+ * end. The Back key and onDestroy call the same durdur, so the sound stops when the screen is
+ * left.
  */
 package com.pelrivel.pubg;
 
@@ -28,8 +29,8 @@
      */
     Context context = this;
     /**
-     * The one player in use; it is null before the first tap and after each durdur call, and every
-     * listener replaces it.
+     * The one player in use; it is null before the first tap, after each durdur call and once a
+     * clip has played to its end, and every listener replaces it.
      */
     MediaPlayer ses;
 
@@ -91,171 +92,133 @@
         mpsus = findViewById(R.id.mpsus);
 
 
-        // Every listener follows the same order: durdur, then create, then start. Without durdur
-        // first, the old player would keep playing over the new one and would no longer be
-        // referenced, so it could never be released. Tapping the same image twice restarts its
-        // clip from the beginning, because the first player is freed and a fresh one is created.
+        // Every listener hands its clip to cal, which frees the current player, creates and starts
+        // a new one, and arranges for that player to be released as soon as its clip ends. Tapping
+        // the same image twice restarts its clip from the beginning, because the first player is
+        // freed and a fresh one is created.
         vectors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                // create builds a player that is already prepared, so start can follow at once
-                // with no prepare call.
-                ses = MediaPlayer.create(context, R.raw.vector_sup);
-                ses.start();
+                cal(R.raw.vector_sup);
             }
 
         });
         vectoro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.vector_auto);
-                ses.start();
+                cal(R.raw.vector_auto);
             }
 
         });
         vectort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.vector_single);
-                ses.start();
+                cal(R.raw.vector_single);
             }
 
         });
         uzit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.uzi_single);
-                ses.start();
+                cal(R.raw.uzi_single);
             }
 
         });
         uzio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.uzi_auto);
-                ses.start();
+                cal(R.raw.uzi_auto);
             }
 
         });
         uzis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.uzi_sup);
-                ses.start();
+                cal(R.raw.uzi_sup);
             }
 
         });
         umpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.ump_single);
-                ses.start();
+                cal(R.raw.ump_single);
             }
 
         });
         umpo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.ump_auto);
-                ses.start();
+                cal(R.raw.ump_auto);
             }
 
         });
         umps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.ump_sup);
-                ses.start();
+                cal(R.raw.ump_sup);
             }
 
         });
         tomt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.tommygun_single);
-                ses.start();
+                cal(R.raw.tommygun_single);
             }
 
         });
         tomo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.tommygun_auto);
-                ses.start();
+                cal(R.raw.tommygun_auto);
             }
 
         });
         toms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.tommygun_sup);
-                ses.start();
+                cal(R.raw.tommygun_sup);
             }
 
         });
         ppt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.bizon_single);
-                ses.start();
+                cal(R.raw.bizon_single);
             }
 
         });
         ppo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.bizon_auto);
-                ses.start();
+                cal(R.raw.bizon_auto);
             }
 
         });
         pps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.bizon_sup);
-                ses.start();
+                cal(R.raw.bizon_sup);
             }
 
         });
         mptek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.mpktek);
-                ses.start();
+                cal(R.raw.mpktek);
             }
 
         });
         mpoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.mpkoto);
-                ses.start();
+                cal(R.raw.mpkoto);
             }
 
         });
         mpsus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durdur();
-                ses = MediaPlayer.create(context, R.raw.mpksus);
-                ses.start();
+                cal(R.raw.mpksus);
             }
 
         });
@@ -283,8 +246,35 @@
     }
 
     /**
+     * Replaces the current player with one for the given raw clip and starts it. The player frees
+     * itself when the clip plays to its end, so a finished clip holds nothing until the next tap
+     * or until the screen is left.
+     */
+    private void cal(int sesId) {
+        // Without durdur first, the old player would keep playing over the new one and would no
+        // longer be referenced, so it could never be released.
+        durdur();
+        // create builds a player that is already prepared, so start can follow at once with no
+        // prepare call.
+        ses = MediaPlayer.create(context, sesId);
+        ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still in use is freed here; one already replaced by a newer
+                // tap was released by durdur and must not clear the field of its successor.
+                if (mp == ses) {
+                    ses.release();
+                    ses = null;
+                }
+            }
+        });
+        ses.start();
+    }
+
+    /**
      * Safe to call more than once in a row. After Back it runs again from onDestroy, and the null
-     * check makes that second call do nothing.
+     * check makes that second call do nothing. It also does nothing after a clip has ended on its
+     * own, because the completion listener set in cal has already freed the player.
      */
     private void durdur() {
         if (ses != null) {
